The control bar has a lock state that is meant to keep it from being shown, but nothing outside the class can turn it on, so embedding apps cannot lock the controls. That is useful during an ad, a modal overlay or a kiosk-style screen. Please make the lock usable from outside. Locking should hide the bar straight away and keep taps on the player from bringing it back. Unlocking should bring the bar back with the usual auto-hide behaviour. Apps should also be able to ask whether the bar is locked. Nothing should change for apps that never lock it.

The controller already has a `controlsLocked` field, and `setControlsVisible(true)` honours it by doing nothing while it is true. Hiding still works while it is set. The field starts at false, though, and nothing ever assigns it, so the guard in `setControlsVisible` can never take effect. The lock is a dead path: the only thing missing is a way to set it, plus sensible behaviour at the moment it changes.

I want a public `setControlsLocked(boolean)` and an `isControlsLocked()` query. Locking sets the flag, hides the bar through `setControlsVisible(false)` and clears any pending `EVENT_CONTROLS_TIMEOUT` messages with `eventHandler.removeMessages`. Unlocking is only meaningful when the bar was locked. In that case it clears the flag and calls `setControlsVisible(true)`, which shows the bar and, if the config is verbose with a positive timeout, arms a new auto-hide timer. If the bar is not locked, unlocking does nothing. That way a caller that unlocks defensively does not make the bar pop up.

I considered leaving the bar hidden after unlocking until the next tap. But a caller that locks for an overlay and then unlocks would expect the controls back. Reusing `setControlsVisible(true)` also brings the usual timer with it, so I add no new visibility logic. I also considered making the lock refuse to hide the bar instead of refusing to show it. That would contradict the existing guard and field comment, which already define the lock as "cannot be shown", so I keep that meaning.

The timers are the real edge case. In the playing-state branch of the handler, `sendEmptyMessageDelayed(EVENT_CONTROLS_TIMEOUT, timeout*1000)` is posted whenever the config is verbose with a timeout above 0, whatever the lock says. Suppose the timeout is 5 and a playing state arrives at t=0 while the bar is locked. A timer is armed for 5000 ms. If the app unlocks at 4000 ms, the bar appears and then vanishes at 5000 ms, one second after it came back. With `!controlsLocked` added to that condition, no timer is armed while locked. The unlock at 4000 ms then arms its own timer, and the bar stays until 9000 ms. Removing pending messages at lock time covers the mirror case, where a timer armed before the lock would otherwise outlive it.

`toggleControls` needs no code change. A press on a hidden bar calls `setControlsVisible(true)`, which already does nothing while locked. A press on a visible bar hides it, but a locked bar is already hidden because locking hides it. I only extend its comment so the locked case is stated there and not left for the reader to infer. The `EVENT_CONTROLS_TIMEOUT` branch can also stay as it is. Its re-arm only happens while `isSeeking()` is true, and a locked bar is invisible, so the seek bar cannot be pressed.

Nothing changes for code that never locks. `controlsLocked` stays false by default, so the added condition in the playing branch is always true, and the new methods are never called. The calls that construct the controller, attach a player, feed it states 2 and 0, release the seek bar, and set status or full-screen mode all take the same paths as before. The field comment currently gives no way to set the flag, so I note that `setControlsLocked` now changes it. The getter returns `Boolean` to match `isSeeking()` and the field's boxed type.

Locking calls `setVisibility(View.INVISIBLE)` through `setControlsVisible(false)`, so the bar keeps its layout space, the same as an ordinary hide. Locking twice is harmless: it clears messages that are already gone and hides a bar that is already hidden. Locking does not touch the play/pause icon or the seek bar state, so state messages keep updating those widgets in the background. The bar is therefore correct when it comes back.

A test should check that `setControlsLocked(true)` leaves the bar INVISIBLE and that a later ACTION_DOWN passed to `toggleControls` keeps it INVISIBLE. It should check that `isControlsLocked()` reports true and then false across lock and unlock, and that unlocking makes the bar VISIBLE. It should check that calling `setControlsLocked(false)` on an unlocked, hidden bar leaves it hidden. With a verbose config and a positive timeout, it should check that a state 2 message handled while locked leaves no pending timeout message on `eventHandler`.

@@ -68,6 +68,7 @@
     private ArrayList<EventListener> eventListeners = new ArrayList<EventListener>();
     /**
      * While this is true, setControlsVisible(true) does nothing, but hiding the bar still works.
+     * Only setControlsLocked changes it.
      */
     private Boolean controlsLocked = false;
     /**
@@ -123,8 +124,9 @@
                     }
                     
                     // The timeout is configured in seconds. A timeout of 5, for example, posts a
-                    // hide message 5000 ms later.
-                    if (ConfigManager.getInstance().isVerbose() && ConfigManager.getInstance().getTimeout() > 0){
+                    // hide message 5000 ms later. While the bar is locked no timer is armed, so
+                    // none can fire after unlocking and hide the bar early.
+                    if (!controlsLocked && ConfigManager.getInstance().isVerbose() && ConfigManager.getInstance().getTimeout() > 0){
                         eventHandler.sendEmptyMessageDelayed(EVENT_CONTROLS_TIMEOUT, ConfigManager.getInstance().getTimeout()*1000);
                     }
                     break;
@@ -228,7 +230,8 @@
 
     public void toggleControls(MotionEvent motion) {
         // Only ACTION_DOWN toggles the bar. Any state other than VISIBLE, including GONE, counts
-        // as hidden, so the bar is shown.
+        // as hidden, so the bar is shown. While the bar is locked, showing it does nothing, so a
+        // press leaves a locked bar hidden.
         if (motion.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (getVisibility() == View.VISIBLE) {
@@ -334,6 +337,31 @@
     }
     
     /**
+     * Locks or unlocks the controls bar. Locking hides the bar, drops any pending auto-hide
+     * timeout and keeps taps on the player from showing it again. Unlocking a locked bar shows
+     * it and, when the config enables one, arms the auto-hide timeout. Unlocking a bar that is
+     * not locked does nothing.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked) {
+            controlsLocked = true;
+            eventHandler.removeMessages(EVENT_CONTROLS_TIMEOUT);
+            setControlsVisible(false);
+        }
+        else if (controlsLocked) {
+            controlsLocked = false;
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * @return 'true' if the controls bar is locked
+     */
+    public Boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
      * Gets the current context which control bar is attached to
      */ 
     public Context getViewContext() {
